Starting the payment method screen means filling an intent by hand: every caller has to know the right key string, the value type behind it, and that the credit cards travel as JSON text. A wrong key or type raises no error. The screen simply opens with a default value, which is easy to miss on a payment screen.

Please give callers, Java ones included, a typed way to build the launch intent, covering every value the screen reads when it opens. Intents that are filled by hand must keep working exactly as they do today.

The contract between this screen and its callers consists of the string constants in the companion object and the code in onCreate that reads them from intent.extras. Nothing on the calling side knows about types. A caller picks a constant, picks a put method, and has to pick the one that matches the getter used here. The compiler checks neither choice.

The strings themselves make mistakes easy. IS_CHANGE_PAYMENT_MODE is "isChangePaymentMode", but its neighbours IS_SHIPMENT and IS_TOWING are "is_shipment" and "is_towing". Someone who writes the literal "isShipment" with the value true gets a screen where viewModel.isShipment is false, because extras.getBoolean(IS_SHIPMENT) finds nothing under "is_shipment" and returns false. Nothing fails, so the mistake shows up only as wrong behaviour later in the flow.

The credit cards are worse, because the expected form is not obvious from the key. onCreate reads ALL_CREDIT_CARDS with getString and parses the text with Gson. A caller who puts an ArrayList under "creditCards" gets null from getString, then the empty string, then null from Gson, and finally emptyList(). The user would see no cards, although the caller did pass them.

MapFragment, which is Java, creates its intent directly with the Intent constructor and this activity's class, so there is at least one caller outside this file, and it is not Kotlin. That matters for the shape of the solution. A Kotlin function with fourteen default parameters would read well from Kotlin, but Java would have to pass all of them, and several adjacent Boolean arguments would bring back the kind of mix-up I want to remove.

I therefore choose a small fluent builder, LaunchIntentBuilder, nested in the activity. Kotlin nested classes are static from Java's point of view, so a Java caller can construct it with a Context and chain the setters. Each setter names one option, takes the type that the screen reads, and returns the builder through apply. build() returns an ordinary Intent, so the caller remains free to start it in whatever way it does now.

Another option is a parcelable object that holds all the launch values under one key. I reject it because onCreate would then need two ways of reading its input, one for the new object and one for the existing separate keys, which hand-filled intents still use. With the builder writing the same keys as before, onCreate needs no second path, and a hand-filled intent and a built one look the same to it.

The credit card list needs some care, since the builder has to write what onCreate parses. At present the TypeToken for ArrayList<TDC?> is created inside onCreate. I move that type to a private creditCardListType in the companion object and use it for both toJson and fromJson. Both sides then share one description of the element type, and a later change to it cannot affect only one of them. The type itself and the fallback to emptyList() stay the same.

For concrete values, take a caller that calls creditCards(emptyList()). The builder stores "[]", Gson parses it to an empty list, and viewModel.allCreditCards is empty. If the caller does not call creditCards at all, the key is absent, the text becomes "", Gson returns null, and the result is again emptyList(). With one TDC in the list, the stored text is a JSON array with one object, and onCreate gets one TDC back. For the shipment case, shipment(true) stores true under "is_shipment", so viewModel.isShipment becomes true, where the mistyped literal gives false.

There is a subtle case when no option is set. onCreate copies values only when intent.extras is not null, and its comment says that without extras the view model fields keep their defaults. Calling putExtras with an empty Bundle would still give the intent a non-null extras Bundle, so the block would run and overwrite the fields with "", false, 0 and similar values. Those may differ from the view model's own defaults. For that reason build() attaches the Bundle only if it holds something, and a builder without options gives the same result as a bare Intent. I also extend the comment in onCreate so that the dependency is clear from the reading side.

The display message is really two keys, a flag and a text. They belong together, because a text without its flag is probably never shown and a flag without a text has nothing to show. The builder has a single displayUserMessage(message) that sets IS_DISPLAY_USER_MESSAGE to true and stores the text under DISPLAY_USER_MESSAGE. A caller that wants no message leaves the setter out. This is the only setter that writes more than one key, and its comment says so.

I collect the values in a Bundle and do not put them on the Intent one by one. For the city this helps, because putParcelable names the intended representation, and it matches the getParcelable call in onCreate. The overloaded putExtra would have to choose by the static type, and that choice would become ambiguous if City were ever Serializable as well. putExtras copies the entries into the new Intent, so calling build() twice on the same builder gives two separate intents with the same values.

The builder covers only the values that onCreate reads. The companion object also holds keys such as PAYMENT_TYPE, BANK_TRANSACTION_ID and IS_PAGO_MOVIL_AUTOMATED_SELECTED, which are probably used in bundles elsewhere in the payment flow. Offering setters for them would suggest that the screen takes them into account at launch, so I leave them out. All constants keep their names and values and remain public, because other code may depend on them.

The comments need to follow. The header says that callers and this activity must agree on the bundle keys, which remains true but should now point to the builder as the easy way to do it. The comment on the companion object says that any code that builds the intent must use the same strings. That duty now rests on LaunchIntentBuilder and on callers that still fill the intent by hand, so I reword it. Moving MapFragment to the builder is a separate step, since its intent works as it is.

A test should build an intent with every option set to a non-default value and check each key and value type against the constants, including "is_shipment" and "is_towing". It should parse the text under "creditCards" back and compare the number of cards, and check that displayUserMessage sets both the flag and the text. A further test should build an intent with no options and assert that its extras are null, because that case is the easiest one to break by accident. These tests need Android's Intent and Bundle, so they have to run on a device or with an Android test runtime.

@@ -4,10 +4,13 @@
  * enrollment is needed it registers this activity as the enrollment listener, and otherwise it
  * calls Luka.setup. onResume reports the screen to analytics, and onBackPressed only closes the
  * activity on one navigation destination. The companion object holds the bundle keys that callers
- * and this activity must agree on.
+ * and this activity must agree on, and LaunchIntentBuilder fills them in for callers that start
+ * the screen.
  */
 package com.jalnoria.eber.refactor.modules.payment_methods.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -82,7 +85,8 @@
         SupportHelper.setContext(this@PaymentMethodActivity)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val extras = intent.extras
-        // With no extras at all, every view model field keeps its default.
+        // With no extras at all, every view model field keeps its default. LaunchIntentBuilder
+        // relies on this and attaches no extras when no option was set.
         if (extras != null) {
             // A missing service type becomes an empty string instead of null.
             viewModel.serviceType = extras.getString(SERVICE_TYPE) ?: ""
@@ -99,11 +103,8 @@
             viewModel.isSchedule = extras.getBoolean(IS_SCHEDULE)
             val creditCardList =
                 extras.getString(ALL_CREDIT_CARDS) ?: ""
-            // The anonymous TypeToken subclass keeps the generic element type that erasure would
-            // otherwise hide from Gson.
-            val collectionType = object : TypeToken<ArrayList<TDC?>?>() {}.type
             // If Gson returns null for the card JSON, the list falls back to empty.
-            viewModel.allCreditCards = Gson().fromJson<List<TDC>>(creditCardList, collectionType) ?: emptyList()
+            viewModel.allCreditCards = Gson().fromJson<List<TDC>>(creditCardList, creditCardListType) ?: emptyList()
             // A missing city becomes a default City, so later reads never see null.
             viewModel.cityDetail = extras.getParcelable(CITY_DETAIL) ?: City()
             viewModel.isShipment = extras.getBoolean(IS_SHIPMENT)
@@ -140,10 +141,14 @@
     }
 
     /**
-     * Only some of these keys are read here; any code that builds the intent must use the same
-     * strings.
+     * Only some of these keys are read here. LaunchIntentBuilder writes the ones that onCreate
+     * reads; code that fills the intent by hand must use the same strings.
      */
     companion object {
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would
+        // otherwise hide from Gson. Shared by onCreate and LaunchIntentBuilder.
+        private val creditCardListType = object : TypeToken<ArrayList<TDC?>?>() {}.type
+
         const val PAYMENT_TYPE = "paymentType"
         const val SERVICE_TYPE = "serviceType"
         const val BANK_TRANSACTION_ID = "isBeforeRequestService"
@@ -172,4 +177,84 @@
         const val IS_CHANGE_PAYMENT_MODE = "isChangePaymentMode"
         const val IS_TOWING: String = "is_towing"
     }
+
+    /**
+     * Builds the intent that starts this screen, with one typed setter per value that onCreate
+     * reads. An option that is not set leaves its key out of the extras.
+     */
+    class LaunchIntentBuilder(private val context: Context) {
+        private val extras = Bundle()
+
+        fun serviceType(serviceType: String?) = apply {
+            extras.putString(SERVICE_TYPE, serviceType)
+        }
+
+        fun fromMapFragment(fromMapFragment: Boolean) = apply {
+            extras.putBoolean(IS_FROM_MAP_FRAGMENT, fromMapFragment)
+        }
+
+        fun hide(hide: Boolean) = apply {
+            extras.putBoolean(IS_HIDE, hide)
+        }
+
+        fun estTotal(estTotal: Double) = apply {
+            extras.putDouble(EST_TOTAL, estTotal)
+        }
+
+        fun paymentWallet(paymentWallet: Boolean) = apply {
+            extras.putBoolean(IS_PAYMENT_WALLET, paymentWallet)
+        }
+
+        fun tripType(tripType: Int) = apply {
+            extras.putInt(TRIP_TYPE, tripType)
+        }
+
+        fun corporateDetail(corporateDetail: Boolean) = apply {
+            extras.putBoolean(CORPORATE_DETAIL, corporateDetail)
+        }
+
+        /**
+         * Sets both the message and the flag that asks for it to be displayed.
+         */
+        fun displayUserMessage(message: String) = apply {
+            extras.putBoolean(IS_DISPLAY_USER_MESSAGE, true)
+            extras.putString(DISPLAY_USER_MESSAGE, message)
+        }
+
+        fun schedule(schedule: Boolean) = apply {
+            extras.putBoolean(IS_SCHEDULE, schedule)
+        }
+
+        /**
+         * The cards travel as JSON text, which onCreate parses with the same type.
+         */
+        fun creditCards(creditCards: List<TDC>) = apply {
+            extras.putString(ALL_CREDIT_CARDS, Gson().toJson(creditCards, creditCardListType))
+        }
+
+        fun cityDetail(cityDetail: City) = apply {
+            extras.putParcelable(CITY_DETAIL, cityDetail)
+        }
+
+        fun shipment(shipment: Boolean) = apply {
+            extras.putBoolean(IS_SHIPMENT, shipment)
+        }
+
+        fun changePaymentMode(changePaymentMode: Boolean) = apply {
+            extras.putBoolean(IS_CHANGE_PAYMENT_MODE, changePaymentMode)
+        }
+
+        fun towing(towing: Boolean) = apply {
+            extras.putBoolean(IS_TOWING, towing)
+        }
+
+        fun build(): Intent {
+            val intent = Intent(context, PaymentMethodActivity::class.java)
+            // Even an empty Bundle would make intent.extras non-null in onCreate.
+            if (!extras.isEmpty) {
+                intent.putExtras(extras)
+            }
+            return intent
+        }
+    }
 }
